While the schedule reloads, the options area swaps any schedule that is already on screen for the loading view, so the list flickers away on every refresh. Callers should be able to ask for the current schedule to stay visible during a reload. Existing callers should keep today's behaviour.

In kind 0 the branch checks `isLoading()` first. Whenever it is true, `ScheduleLoading` is drawn, whatever `getItems()` holds. That is the right choice for a first load, where there is nothing to show. On a refresh, though, the user already has rows in front of them, and they vanish until loading ends. There is no way for the owner of this callback to choose otherwise, because the class only takes the target and the kind.

I would make this an opt-in setting on the instance rather than change the ordering for everyone. Other places may rely on the loading view appearing on every reload. The two-argument constructor therefore keeps its signature and delegates with `false`. A new three-argument constructor sets a public final `keepBodyWhileLoading` field. Moving the empty-check ahead of the loading check is not an option. It would show `ScheduleEmpty` during a first load, which is exactly what the current comment says must not happen.

In the branch, the loading arm now runs only when loading is true and we are not in the keep-body case. The keep-body case is the flag set and the list non-empty. If the loading arm is skipped, control reaches the existing `getItems().isEmpty()` check. That check is false for a non-empty list, so `ScheduleBody` runs with the same `a0` key and `changed & 0xE` mask as usual. Each arm still pairs its own `a0` with `q(false)`, so group bracketing is unaffected. Kind 1 ignores the flag entirely.

Here are some examples. Take loading true and three items. Today this shows `ScheduleLoading`. With the flag it shows `ScheduleBody`, and without the flag it still shows `ScheduleLoading`. Now take loading true and an empty list. That shows `ScheduleLoading` both today and with the flag, since there is nothing to keep. A test should pin down these cases, along with loading false and an empty list, which still shows `ScheduleEmpty`. The comment above the branch needs rewording so that it describes the flag's exception.

@@ -47,12 +47,23 @@
     public final BaseChartViewModel target;
 
     /**
+     * When true, kind 0 keeps showing the body view during a reload if items are already present,
+     * instead of replacing them with the loading view. Kind 1 ignores it.
+     */
+    public final boolean keepBodyWhileLoading;
+
+    /**
      * Both branches cast target back to RangeControls, so it must be a BaseChartViewModel that
      * implements RangeControls.
      */
     public OptionsRowContent(final RangeControls target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public OptionsRowContent(final RangeControls target, final int kind, final boolean keepBodyWhileLoading) {
         this.kind = kind;
         this.target = (BaseChartViewModel) target;
+        this.keepBodyWhileLoading = keepBodyWhileLoading;
     }
 
     @Override
@@ -74,9 +85,11 @@
                 if (composer.Q(changed & 0x1, (changed & 0x13) != 0x12)) {
                     SpacingTokens.startBlock(0, composer);
                     // Loading is checked first, so an empty list that is still loading shows
-                    // ScheduleLoading. ScheduleBody runs only when loading is false and the list
-                    // is non-empty.
-                    if (((RangeControls) this.target).isLoading()) {
+                    // ScheduleLoading. With keepBodyWhileLoading set, a reload over a non-empty
+                    // list skips the loading view and falls through to ScheduleBody; otherwise
+                    // ScheduleBody runs only when loading is false and the list is non-empty.
+                    final boolean loading = ((RangeControls) this.target).isLoading();
+                    if (loading && !(this.keepBodyWhileLoading && !((RangeControls) this.target).getItems().isEmpty())) {
                         // Each branch calls a0 with its own key and calls q(false) after its
                         // content, so the pair stays matched whichever branch runs.
                         composer.a0(875171181);
